The result dialogs for the firmware restore check all come from one shared AlertDialog.Builder, and a button set for one outcome stays on the builder for the next. After a passed check has shown Start and Cancel, a later failure dialog still shows the old Cancel button next to OK. Tapping it logs the cancel-update event for a check that never passed. Each result dialog should show only the buttons that belong to its own outcome, whatever dialog came before it, so the failure dialogs have a single OK button and the event log stays accurate.

All three callbacks write into the same `dialogBuilder`, and the field's own comment admits the weakness: buttons set by one callback stay on the builder for the next `create()` unless they are set again. `onCheckPassed` sets a positive button (Start) and a negative button (Cancel). `onFailure` and `onCheckFailed` set only a positive button (OK). Neither failure path touches the negative button, so whatever Cancel listener a passed check left behind is still on the builder when a failure dialog is built.

This matters because that stale listener does real work. It dismisses the dialog and calls `EventLogger.logEvent` with event 21 and the serial number. A sequence of a passed check followed by a generic failure therefore gives a failure dialog with the message from `R.string.firmware_update_check_generic_error`, an OK button that only dismisses, and a Cancel button that logs event 21. The user sees two buttons where the file's header promises a single OK button, and the analytics record a cancel of an update that was never on offer.

The same thing happens with `onCheckFailed` after a pass: the message passed in is shown, OK is there, and the old Cancel sits beside it. The reverse direction is harmless. The pass path always sets both of its buttons, and both failure paths set the positive button, so a positive listener never leaks. The negative button is the one that leaks.

The builder probably comes from the activity, and more than one callback instance may share it across repeated checks. Then the leaking listener can even belong to an older callback object. It reads its own `serialNumber`, not the one of the check now on screen. That is one more reason to treat the builder as holding nothing from earlier runs.

One option is to give each callback a fresh `AlertDialog.Builder`. The constructor takes the builder from outside, though, and the activity has probably set things on it that this class does not know about, such as a theme or a title. Replacing it would drop those. The narrow fix is to keep the shared builder and reset the buttons this class owns before each callback sets its own.

I will clear both the positive and the negative button at the top of every callback, the pass path included. Clearing the negative button alone in the two failure paths would fix today's symptom. A single rule, where every callback starts from a builder with no positive or negative button, is easier to trust if another outcome or another button is ever added. Clearing the positive button is redundant today, because each path sets it straight after, but it costs nothing and keeps the rule exact. I leave the neutral button alone. This class never sets one, and if the activity configured it on purpose, clearing it would change what callers get.

To clear a button, the builder's `CharSequence` overload is called with a null text and a null listener. The dialog hides a button whose text is empty, so the button disappears instead of showing up blank. The explicit `(CharSequence) null` cast keeps the call clear about which overload it means, even though `null` could not match the `int` overload anyway.

The dismiss-then-create-then-show sequence is copied word for word into all three callbacks. The reasoning behind it is written down only in the pass path: an older dialog still showing must be closed before its reference is overwritten, or nothing could dismiss it. Since every callback now follows the same two-step shape, resetting the builder and then replacing the dialog, I move that sequence into one private helper and carry its comment along as the helper's Javadoc. The condition stays as it is: close `updateCheckDialog` only when it is non-null and showing, then assign `dialogBuilder.create()` and call `show()`.

The order in each callback stays as it is. `setLoading(false)` still comes first. The builder is then reset and filled, and only then is the dialog built, because `create()` reads the builder's current message and buttons. I keep a short comment saying so at the pass path's call, since that ordering is what the whole fix depends on.

In `onFailure`, the event-23 log through `mHostActivity` stays after the dialog is shown. The comment above it, which says it is logged only after the dialog is shown, stays true because the helper call takes the place of the old `show()`. `onCheckFailed` still logs nothing.

The field comment on `dialogBuilder` becomes false as written. It will now say that each callback clears the positive and negative buttons before setting its own, and why. The header comment, which says both failure paths show a dialog with a single OK button, becomes true in every order of calls, so it needs no change.

Nothing public changes. The constructor, the three overrides and the public fields keep their signatures. The intent extras, the event numbers and the PIN and MAC address logic in the pass path are untouched. The two new methods are private.

Take a pass followed by `onCheckFailed("no update")`. Today that dialog shows "no update" with OK and a stale Cancel, and tapping Cancel logs 21. After the fix it shows "no update" with OK only, and tapping it just dismisses. Now take `onFailure` followed by a pass. Both today and after the fix, the pass dialog shows the check's message with Start and Cancel, and its listeners are the ones built in that call. That path was never affected, and a test should confirm it still behaves the same.

A test should drive one callback, or two callbacks sharing one builder, through a pass and then each failure path. It should assert that the failure dialog has no visible negative button and that no event 21 is logged. It should also check that a pass after a failure still offers both buttons with the right listeners. Finally, it should check that showing a second result closes the first dialog, so at most one is ever on screen.

@@ -32,8 +32,9 @@
      */
     public final String firmwareVersion;
     /**
-     * Shared by all three callbacks. Buttons set by one callback stay on the builder for the next
-     * create() unless they are set again.
+     * Shared by all three callbacks. Each callback clears the positive and negative buttons before
+     * setting its own, because buttons set by one callback would otherwise stay on the builder for
+     * the next create().
      */
     public final AlertDialog.Builder dialogBuilder;
     public final String serialNumber;
@@ -67,6 +68,7 @@
         // A PIN is needed from firmware 10300 on, unless the device was replaced by another MAC address
         boolean isPinRequired = (version == null || VersionUtils.parseVersion(version) >= 10300)
                 && (TextUtils.isEmpty(currentBrokenMacAddress) || currentMacAddress.equals(currentBrokenMacAddress));
+        clearButtons();
         this.dialogBuilder.setMessage(message).setPositiveButton(R.string.firmware_update_button_start, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -98,32 +100,24 @@
                 EventLogger.logEvent(FirmwareUpdateCheckCallback.this.activity.getApplicationContext(), 21, FirmwareUpdateCheckCallback.this.serialNumber, "", 0L, "", true);
             }
         });
-        // An older dialog still showing is closed before its reference is overwritten; otherwise
-        // it would stay on screen with nothing left to dismiss it.
-        if (this.activity.updateCheckDialog != null && this.activity.updateCheckDialog.isShowing()) {
-            this.activity.updateCheckDialog.dismiss();
-        }
-        // create() builds a new dialog from the builder's current message and buttons, so the
-        // setters above must run first.
-        this.activity.updateCheckDialog = this.dialogBuilder.create();
-        this.activity.updateCheckDialog.show();
+        // The dialog is built from the builder's current message and buttons, so the setters
+        // above must run first.
+        showResultDialog();
     }
 
     @Override // fota.RestoreCheckHandler.RestoreCheckCallback
     public void onFailure() {
         this.activity.setLoading(false);
         // A generic failure shows a fixed string resource instead of a message from the check.
+        // Clearing first keeps a Cancel button left by a passed check off this dialog.
+        clearButtons();
         this.dialogBuilder.setMessage(R.string.firmware_update_check_generic_error).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        if (this.activity.updateCheckDialog != null && this.activity.updateCheckDialog.isShowing()) {
-            this.activity.updateCheckDialog.dismiss();
-        }
-        this.activity.updateCheckDialog = this.dialogBuilder.create();
-        this.activity.updateCheckDialog.show();
+        showResultDialog();
         // Unlike the Start and Cancel events, this one is logged through mHostActivity rather than
         // the application context, and only after the dialog is shown.
         EventLogger.logEvent(this.activity.mHostActivity, 23, this.serialNumber, "", 0L, "", true);
@@ -133,12 +127,34 @@
     public void onCheckFailed(String message) {
         this.activity.setLoading(false);
         // A failed check shows the message it received as it stands and logs nothing.
+        // Clearing first keeps a Cancel button left by a passed check off this dialog.
+        clearButtons();
         this.dialogBuilder.setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
+        showResultDialog();
+    }
+
+    /**
+     * Removes the positive and negative buttons from the shared builder, so a dialog only shows
+     * the buttons its own callback sets. Without this, the Cancel button from a passed check would
+     * stay on a later failure dialog and still log event 21 when tapped. The neutral button is
+     * never set here and is left as it is.
+     */
+    private void clearButtons() {
+        this.dialogBuilder.setPositiveButton((CharSequence) null, null)
+                .setNegativeButton((CharSequence) null, null);
+    }
+
+    /**
+     * Replaces the activity's updateCheckDialog with a new dialog built from the builder's current
+     * message and buttons. An older dialog still showing is closed before its reference is
+     * overwritten; otherwise it would stay on screen with nothing left to dismiss it.
+     */
+    private void showResultDialog() {
         if (this.activity.updateCheckDialog != null && this.activity.updateCheckDialog.isShowing()) {
             this.activity.updateCheckDialog.dismiss();
         }
